Several service configuration tests check only the effect they asked for, never that nothing else was lost or made. Paging the property table of a long configuration and pressing OK is checked for the description alone, so a save that keeps only the shown rows would pass. Removing a pending property, deleting a configuration or being refused a name in use would likewise pass if a stored property, a neighbouring configuration or a duplicate went astray. The tests should pin down that these actions leave everything else as it was.

The test class drives the content server's service configuration pages through a browser and reads the results back through the bean API. Most cases assert the outcome they aim at, such as a message, a description or the absence of a property. What they do not assert is that the action touched nothing else. Each of the pages under test works on more than the row or field it names, so that gap hides real failure modes.

The clearest one is in blockLinksKeepTheFormsFields. The configuration "Long" is made with 27 string properties, Kept, Dropped, then P3 to P27, all holding "old". The test opens the block "26-27", so only two property rows are on the form, types a description and presses OK. Today it asserts only that the description is "Typed". A server that rebuilt the configuration from the rows posted on that page would store two properties and drop the other 25, including Kept on row 1, and the test would still pass. The second half has the same weakness. "Paged" gets P1 to P26 one at a time, and the block "26-26" is shown before OK, but only P26 is read back. So I check Kept, P26 and P27 on "Long" as "old", and P1 to P26 on "Paged" as "v", with the property name as the failure message so a miss says which one.

In aPropertyAddedAndRemovedIsNotStored, "Undone" holds Kept and Dropped. A pending property "Passing" is added and then removed by its row. The test asserts only that "Passing" is not stored. If the row lookup or the server's removal hit the wrong entry, say Kept, and "Passing" were never saved anyway, the test would not notice. Reading back Kept and Dropped as "old" closes that.

In aConfigurationIsDeleted the warning names "Unused", so the right row was picked. But the test never shows that the delete removed only that configuration. I add that the list still links IfsDefault, and that IfsDefault and SmallServiceConfiguration can still be found through the bean API. The first test already relies on both of those being present, so they are safe fixed points whatever order the tests run in.

aNameInUseShowsThePagesMessage submits "ifsdefault" and checks for the "already exists" text. A server that showed the message but still stored a second configuration would pass. The existing config helper compares names with equals, which fits the other tests but cannot find a case-folded duplicate. So I run the same Selector search inline and count the names that match "ifsdefault" with equalsIgnoreCase. The count must be exactly 1. I also look up "IfsDefault" through config to show the original is still there under its own spelling.

I considered widening config to ignore case instead. But every other test looks names up exactly, and making it case-blind could let one configuration stand in for another. I also considered a shared counting helper. Only this one case needs a count, so the inline loop mirrors config closely and stays readable without a new helper.

The changes only add assertions, and the values they expect follow from what the tests themselves set up. create stores "old" under every property. The paging loop adds each P i with VALUE "v". IfsDefault and SmallServiceConfiguration are asserted to exist in the first test. No current check becomes looser, and no helper changes its behaviour, so the other cases are unaffected. If the server does behave as intended, each case still passes. If paging truncates, removal hits the wrong row, deletion spreads or a refused name still creates an object, the matching case now fails.

@@ -111,9 +111,16 @@
     assertTrue(list.contains("Service configuration &quot;Paged&quot; has been successfully created."), list);
     LibrarySession s = connect();
     try {
-      assertEquals("Typed", config(s, "Long").getDescription());
-      assertEquals("Made", config(s, "Paged").getDescription());
-      assertEquals("v", config(s, "Paged").getPropertyValue("P26").getString(s));
+      ServiceConfiguration lengthy = config(s, "Long");
+      assertEquals("Typed", lengthy.getDescription());
+      assertEquals("old", lengthy.getPropertyValue("Kept").getString(s));
+      assertEquals("old", lengthy.getPropertyValue("P26").getString(s));
+      assertEquals("old", lengthy.getPropertyValue("P27").getString(s));
+      ServiceConfiguration paged = config(s, "Paged");
+      assertEquals("Made", paged.getDescription());
+      for (int i = 1; i <= 26; i++) {
+        assertEquals("v", paged.getPropertyValue("P" + i).getString(s), "P" + i);
+      }
     } finally {
       s.disconnect();
     }
@@ -124,6 +131,21 @@
     Browser b = logon();
     String page = submit(b, submit(b, b.open(SERVICES), "createServiceConfig"), "doNewServiceConfig", "NAME", "ifsdefault");
     assertTrue(page.contains("Service configuration &quot;ifsdefault&quot; already exists."), page);
+    LibrarySession s = connect();
+    try {
+      Selector selector = new Selector(s);
+      selector.setSearchClassname("SERVICECONFIGURATION");
+      int named = 0;
+      for (LibraryObject o : selector.getItems()) {
+        if ("ifsdefault".equalsIgnoreCase(o.getName())) {
+          named++;
+        }
+      }
+      assertEquals(1, named);
+      assertNotNull(config(s, "IfsDefault"));
+    } finally {
+      s.disconnect();
+    }
   }
 
   @Test
@@ -137,7 +159,10 @@
     assertTrue(list.contains("Service configuration &quot;Undone&quot; has been successfully updated."), list);
     LibrarySession s = connect();
     try {
-      assertNull(config(s, "Undone").getPropertyValue("Passing"));
+      ServiceConfiguration undone = config(s, "Undone");
+      assertNull(undone.getPropertyValue("Passing"));
+      assertEquals("old", undone.getPropertyValue("Kept").getString(s));
+      assertEquals("old", undone.getPropertyValue("Dropped").getString(s));
     } finally {
       s.disconnect();
     }
@@ -152,9 +177,12 @@
     assertTrue(warning.contains("You have chosen to delete the service configuration &quot;Unused&quot;."), warning);
     list = submit(b, warning, "doDelete");
     assertTrue(list.contains("Service configuration &quot;Unused&quot; has been successfully deleted.") && !list.contains(">Unused</a>"), list);
+    assertTrue(list.contains(">IfsDefault</a>") && list.contains(">SmallServiceConfiguration</a>"), list);
     LibrarySession s = connect();
     try {
       assertNull(config(s, "Unused"));
+      assertNotNull(config(s, "IfsDefault"));
+      assertNotNull(config(s, "SmallServiceConfiguration"));
     } finally {
       s.disconnect();
     }
